The location tracker fails silently in several situations that are hard to tell apart from the outside. start can report success while no updates are ever requested: no GPS or network provider is listed, a listed provider is switched off, or stop won the race against the looper thread. A provider can be disabled mid-session and stop sending fixes. stop on a tracker that never started does nothing. getBestLocation returns null with no hint why. Each of these should leave a warning in the log, so field reports of missing positions can be traced.

Today the only diagnostic in the tracker is the pair of warnings in start, for a missing fine location permission and for a second start. Every other path that ends with no position is silent. The runnable on the looper thread may find looperThread already null and quit its looper. It may find neither hasGpsProvider nor hasNetworkProvider true and register nothing. It may register a provider that is listed but switched off in settings. In all three cases start has already returned true, because that true only means the thread was started.

The listener's onProviderDisabled body is empty. When a user switches off GPS mid-session, fixes stop arriving. lastLocation keeps the old one, and getBestLocation goes on returning it as if it were current. At the end of getBestLocation, the null return is reached when all three fixes are null. The caller gets null and cannot tell whether tracking was never started, providers are off, or there simply has been no fix yet.

I want one warning at each of these points, all through Logger.warning with TAG, the only logging call the file already makes. The messages follow the existing "method: reason" style, so they sit next to "start: already started" in the log. In the runnable, the early-quit branch gets a warning before Looper.myLooper().quit(). I read hasGpsProvider() and hasNetworkProvider() once into locals, so the same answer drives both the registration and the check for "neither listed". Inside each branch, before requestLocationUpdates, I ask locationManager.isProviderEnabled for that provider. If it is off, I log that updates will only come once it is enabled. Registration itself still happens as before, so a provider enabled later still delivers to the listener.

I call isProviderEnabled directly rather than isGpsEnabled or isNetworkEnabled. Those would call getAllProviders a second time and repeat the presence check the branch has just made. One alternative would be to skip registering a disabled provider. That would change behaviour: today a disabled provider is registered and starts delivering when switched on, and I only want to report it. Catching exceptions around requestLocationUpdates would also change what happens on failure, which is outside a logging task.

onProviderEnabled stays empty. Enabling is the recovery case and needs no warning. onProviderDisabled logs the provider name and notes that no further updates come from it until it is re-enabled. It runs on the looper thread, the same thread that writes lastLocation, and only reads its argument.

In stop, I add an else branch that warns "stop: not started" when looperThread is already null, matching the else in start. The method's javadoc gains a sentence saying this, so the comment still describes the method. Nothing else in stop moves. removeUpdates, looperThread.stop() and the reset still run in the same order under the same lock.

For the null return in getBestLocation, the warning reports whether tracking is running, based on looperThread, plus isGpsEnabled() and isNetworkEnabled(). Reading looperThread outside the lock is only used for the message, so a stale value at worst mislabels one log line. The extra provider queries run only on the path that returns null anyway.

Take a device with GPS listed but disabled and no network provider. Today start returns true, GPS updates are requested, and nothing is logged. With the change, start still returns true and GPS is still requested, but the looper thread logs that the gps provider is disabled. Take a later getBestLocation call with no last known fixes and no update received. It returns null in both versions. Now it also logs "getBestLocation: no location available" with tracking running, gps enabled false and network enabled false. Return values, the order of checks and tie-breaking are unchanged. The existing test that polls getBestLocation and waits for the 2000 ms fix sees the same locations. A test could pin the new warnings by capturing Logger output: stop on a fresh tracker, and a start on a shadowed LocationManager with no providers listed.

@@ -58,7 +58,13 @@
                                         int status, Bundle extras) {}
 
             @Override public void onProviderEnabled(@NonNull String provider) {}
-            @Override public void onProviderDisabled(@NonNull String provider) {}
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // lastLocation keeps its newest fix, which getBestLocation may go on returning.
+                Logger.warning(TAG, "onProviderDisabled: " + provider +
+                        " disabled, no further updates from it until re-enabled");
+            }
         };
 
         this.looperThread = null;
@@ -120,11 +126,23 @@
                             // stop ran before this thread got here: its looper quits at once and
                             // no updates are requested.
                             if (looperThread == null) {
+                                Logger.warning(TAG, "start: stopped before updates " +
+                                        "were requested, quitting looper");
                                 Looper.myLooper().quit();
                                 return;
                             }
 
-                            if (hasGpsProvider()) {
+                            boolean gps = hasGpsProvider();
+                            boolean network = hasNetworkProvider();
+
+                            if (gps) {
+                                // A disabled provider is still registered and delivers once
+                                // enabled; the warning only records that nothing comes yet.
+                                if (!locationManager.isProviderEnabled(
+                                        LocationManager.GPS_PROVIDER)) {
+                                    Logger.warning(TAG, "start: gps provider disabled, " +
+                                            "updates will arrive once it is enabled");
+                                }
                                 // A minimum time and distance of zero ask for every fix the
                                 // provider produces.
                                 locationManager.requestLocationUpdates(
@@ -132,10 +150,20 @@
                                         0, 0, listener);
                             }
 
-                            if (hasNetworkProvider()) {
+                            if (network) {
+                                if (!locationManager.isProviderEnabled(
+                                        LocationManager.NETWORK_PROVIDER)) {
+                                    Logger.warning(TAG, "start: network provider disabled, " +
+                                            "updates will arrive once it is enabled");
+                                }
                                 locationManager.requestLocationUpdates(
                                         LocationManager.NETWORK_PROVIDER,
                                         0, 0, listener);
+                            }
+
+                            if (!gps && !network) {
+                                Logger.warning(TAG, "start: no gps or network provider " +
+                                        "listed, no updates requested");
                             }
                         }
                     }
@@ -156,6 +184,7 @@
     /**
      * Updates are removed before the looper quits. A later start creates a fresh thread. Shares a
      * lock with the thread's request, so a stop that comes first makes the thread quit unrequested.
+     * Calling it while stopped does nothing but log a warning.
      */
     public synchronized void stop() {
         if(looperThread != null) {
@@ -163,6 +192,7 @@
             looperThread.stop();
             looperThread = null;
         }
+        else Logger.warning(TAG, "stop: not started");
     }
 
     /** Returns the most recent location among the last received update
@@ -210,7 +240,12 @@
                         NTLocationTime > GPSLocationTime) {
             return locationNT;
         }
-        // Reached when all three fixes are null.
+        // Reached when all three fixes are null. looperThread is read without the lock; it only
+        // labels the warning.
+        Logger.warning(TAG, "getBestLocation: no location available (tracking " +
+                ((looperThread != null)? "running" : "stopped") +
+                ", gps enabled " + isGpsEnabled() +
+                ", network enabled " + isNetworkEnabled() + ")");
         return null;
     }
 }
